The ASP profile constructor is one long run of hand-written index assignments. The four zones, the four focus depths (written out twice, once for the primary and once for the secondary focus), and the color, pulsed-wave and level tables are each spread over several lines. Each count is typed separately from the values it describes. Changing a table means touching every index and the count by hand, and nothing catches a count that no longer matches its values. Each group should be declared once, with its count following from it, and the resulting settings must stay exactly the same.

The constructor configures this profile by assigning literal after literal into the settings objects the base class holds. Values that belong together are scattered. The zone data is three parallel arrays. Ceilings are 512 for all four zones, floors are 90, 140, 160 and 180, and durations are 9, 14, 16 and 18. The wave table and period assignments sit between them. The focus depths 20, 40, 60 and 80 appear twice, first in focusDepths and then again, line for line, in secondaryFocusDepths. Four color depths, four color PRFs, four pulsed-wave depths, four pulsed-wave PRFs and three levels follow. Each comes with a count field typed as a separate literal.

The weakness is that every one of these groups has two sources of truth. colorDepthCount is the literal 4, and colorDepths is filled at indices 0 through 3. If someone adds a fifth depth and forgets the count, the fifth value is written and then ignored wherever the count bounds iteration. If they lower the count and leave the values, stale entries remain behind the count. The same holds for colorPrfCount, pwDepthCount, pwPrfCount and levelCount. The duplicated focus depths are worse. Nothing ties the primary and secondary arrays together, so a change to one zone's depth in only one of them goes unnoticed.

I want each group declared exactly once, as a static table at the top of the class, with the constructor copying from those tables. Each count is taken from the table's length. The zone data becomes one int[][] with a row per zone, holding ceiling, floor and duration in that order. A zone then reads as one line instead of three values scattered across twelve lines. The focus depths become one float table shared by the primary and the secondary focus. The color depths stay a float table, and the color PRFs, pulsed-wave depths, pulsed-wave PRFs and levels become int tables.

One alternative is System.arraycopy from the tables into the settings arrays. I reject it because I do not know the element types of those arrays for certain. The literals show color and focus depths written as floats and the rest as plain ints, but a field such as pwDepths could be declared float or double and simply take widened ints today. arraycopy from an int[] into a float[] compiles and then throws ArrayStoreException at run time. A plain loop that assigns element by element keeps the same widening the current literal assignments rely on, so whatever compiled before still compiles and holds the same values. The counts are probably int fields, since they take small int literals. A length is an int, so that assignment should compile. I still have to confirm at compile time that none of them is narrower.

A second alternative is to derive durations from floors, because each duration is the floor divided by ten. I decide against it. That relationship may be a coincidence of these particular values rather than a rule of the device, and building it into code would turn a data table into a formula nobody asked for. The ceilings all equal the frame size of 512, and I keep them as data too. The CurveFactory.create(4) call stays literal as well. It may or may not mean the zone count, and I will not tie it to ZONES.length on a guess.

The focus loop goes in the channel settings block, next to focusCount and secondaryFocusCount. This keeps it where a reader looks for focus configuration. Assignment order between these field writes does not matter: they are independent stores into objects that exist before the constructor body starts, and nothing the loops write is read back until onUpdate and initAdvancedSettings run. The existing comment says every field is assigned before those two calls. That stays true, because all the loops sit above them.

focusCount and secondaryFocusCount stay at 1 and are not taken from a table length. They count foci per zone, not zones, and the focus depth table has one entry per zone written into index 0 of each zone's row. A count derived from the focus table would give 4, which is wrong. I comment this so nobody "fixes" it later.

Because the zone table and the focus depth table are indexed by the same zone number, they can drift apart in length. The zone loop would run over four rows while the focus loop ran over a different number, leaving a zone without a focus depth or writing one for a zone that has no ceiling or floor. A static initializer that throws IllegalStateException when the two lengths differ catches this when the class loads, instead of leaving a half-configured profile. At class load this surfaces as ExceptionInInitializerError, which is the right outcome for an inconsistent constant table. The current tables have four entries each, so the check passes today.

The settings arrays themselves are probably sized by the base class, and most likely to at least four entries, since index 3 is written today. A table longer than the array would throw ArrayIndexOutOfBoundsException in the constructor. That is louder than today's silent mismatch, and no current table exceeds what is written now.

The constructor and createSession also both compute this.settings.maxPower / 2. The constructor uses it as the fallback for the stored line position, and createSession uses it as the starting level. Both comments say the result is 80. That is the same derived default written twice, with the same drift risk as the counts, so it moves into one private helper used by both. The helper is private and takes no arguments, so nothing outside the class sees it. maxPower is an integer type today, because the halved value goes into getInt as an int default, so the helper returns int with the same integer division.

Take zone 1 as an example. Today the lines give zoneCeilings[1] = 512, zoneFloors[1] = 140, zoneDurations[1] = 14, focusDepths[1][0] = 40.0 and secondaryFocusDepths[1][0] = 40.0. Under the new lines, row 1 of the zone table is {512, 140, 14}, and entry 1 of the focus table is 40.0 for both focus arrays. The stored values are identical. For color PRFs, today colorPrfCount is the literal 4, and indices 0 to 3 hold 1000, 1250, 1600 and 2000. Afterwards colorPrfCount is COLOR_PRFS.length, which is 4, with the same four values at the same indices. levelCount is 3 either way, with 255, 128 and 64.

For the midpoint, with maxPower at 160, linePos falls back to 80 when no stored value exists, and the session level starts at 80, both before and after. Stored preferences keep the same keys and the same defaults, so saved data reads the same way. The caller that builds the profile from a device name gets an object configured exactly as before.

A test should construct the profile and compare every array and count against the current literals. That means each zone's ceiling, floor and duration, and both focus arrays at index 0 for all four zones. It also means colorDepthCount, colorPrfCount, pwDepthCount, pwPrfCount and levelCount with their values, plus colorSamples still at 170. A second check should confirm that a fresh session's level equals the line-position default when nothing is stored, so the two uses of the midpoint cannot diverge again.

@@ -7,6 +7,27 @@
  * passed in.
  */
 public class AspProfile extends BaseProfile {
+	// One row per zone: ceiling, floor and duration, in that order.
+	private static final int[][] ZONES = {
+		{512, 90, 9},
+		{512, 140, 14},
+		{512, 160, 16},
+		{512, 180, 18},
+	};
+	// One focus depth per zone, shared by the primary and the secondary focus.
+	private static final float[] ZONE_FOCUS_DEPTHS = {20.0F, 40.0F, 60.0F, 80.0F};
+	private static final float[] COLOR_DEPTHS = {40.0F, 60.0F, 80.0F, 100.0F};
+	private static final int[] COLOR_PRFS = {1000, 1250, 1600, 2000};
+	private static final int[] PW_DEPTHS = {40, 60, 80, 100};
+	private static final int[] PW_PRFS = {1250, 1600, 2000, 2500};
+	private static final int[] LEVELS = {255, 128, 64};
+
+	static {
+		if (ZONE_FOCUS_DEPTHS.length != ZONES.length) {
+			throw new IllegalStateException("Each zone needs exactly one focus depth");
+		}
+	}
+
 	public AspProfile(String modelName) {
 		super(modelName);
 		this.setLabel("ASP");
@@ -16,75 +37,61 @@
 		this.settings.metric = false;
 		this.settings.maxPower = 160;
 		this.settings.frameSize = 512;
-		this.settings.zoneCeilings[0] = 512;
-		this.settings.zoneCeilings[1] = 512;
-		this.settings.zoneCeilings[2] = 512;
-		this.settings.zoneCeilings[3] = 512;
-		this.settings.zoneFloors[0] = 90;
-		this.settings.zoneFloors[1] = 140;
-		this.settings.zoneFloors[2] = 160;
-		this.settings.zoneFloors[3] = 180;
+		for (int zone = 0; zone < ZONES.length; zone++) {
+			this.settings.zoneCeilings[zone] = ZONES[zone][0];
+			this.settings.zoneFloors[zone] = ZONES[zone][1];
+			this.settings.zoneDurations[zone] = ZONES[zone][2];
+		}
 		this.settings.waveTable = CurveFactory.create(4);
 		this.settings.period = 4.0E7F;
-		this.settings.zoneDurations[0] = 9;
-		this.settings.zoneDurations[1] = 14;
-		this.settings.zoneDurations[2] = 16;
-		this.settings.zoneDurations[3] = 18;
 		this.channelSettings.mode = 1;
+		// One focus per zone, so the counts stay 1 rather than following the table length.
 		this.channelSettings.focusCount = 1;
-		this.channelSettings.focusDepths[0][0] = 20.0F;
-		this.channelSettings.focusDepths[1][0] = 40.0F;
-		this.channelSettings.focusDepths[2][0] = 60.0F;
-		this.channelSettings.focusDepths[3][0] = 80.0F;
 		this.channelSettings.secondaryFocusCount = 1;
-		this.channelSettings.secondaryFocusDepths[0][0] = 20.0F;
-		this.channelSettings.secondaryFocusDepths[1][0] = 40.0F;
-		this.channelSettings.secondaryFocusDepths[2][0] = 60.0F;
-		this.channelSettings.secondaryFocusDepths[3][0] = 80.0F;
+		for (int zone = 0; zone < ZONE_FOCUS_DEPTHS.length; zone++) {
+			this.channelSettings.focusDepths[zone][0] = ZONE_FOCUS_DEPTHS[zone];
+			this.channelSettings.secondaryFocusDepths[zone][0] = ZONE_FOCUS_DEPTHS[zone];
+		}
 		this.channelSettings.steerCount = 1;
 		this.channelSettings.steerAngles[0] = 0;
 		this.channelSettings.frequency = 3.5F;
 		this.channelSettings.maxFrequency = 5.0F;
 		this.advancedSettings.mode = 1;
-		this.advancedSettings.colorDepthCount = 4;
-		this.advancedSettings.colorDepths[0] = 40.0F;
-		this.advancedSettings.colorDepths[1] = 60.0F;
-		this.advancedSettings.colorDepths[2] = 80.0F;
-		this.advancedSettings.colorDepths[3] = 100.0F;
+		this.advancedSettings.colorDepthCount = COLOR_DEPTHS.length;
+		for (int i = 0; i < COLOR_DEPTHS.length; i++) {
+			this.advancedSettings.colorDepths[i] = COLOR_DEPTHS[i];
+		}
 		this.advancedSettings.colorLineStep = 10;
 		this.advancedSettings.colorEnsemble = 16;
 		// Integer division: 512 / 3 gives 170 samples.
 		this.advancedSettings.colorSamples = this.settings.frameSize / 3;
 		this.advancedSettings.colorGateSize = 16;
 		this.advancedSettings.colorLineCount = 64;
-		this.advancedSettings.colorPrfCount = 4;
-		this.advancedSettings.colorPrfs[0] = 1000;
-		this.advancedSettings.colorPrfs[1] = 1250;
-		this.advancedSettings.colorPrfs[2] = 1600;
-		this.advancedSettings.colorPrfs[3] = 2000;
+		this.advancedSettings.colorPrfCount = COLOR_PRFS.length;
+		for (int i = 0; i < COLOR_PRFS.length; i++) {
+			this.advancedSettings.colorPrfs[i] = COLOR_PRFS[i];
+		}
 		this.advancedSettings.colorFrequency = 2.5F;
 		this.advancedSettings.colorPacketSize = 16;
 		this.advancedSettings.colorSteeringCount = 1;
 		this.advancedSettings.colorSteeringAngles[0] = 0;
 		this.advancedSettings.colorSteerable = false;
-		this.advancedSettings.pwDepthCount = 4;
-		this.advancedSettings.pwDepths[0] = 40;
-		this.advancedSettings.pwDepths[1] = 60;
-		this.advancedSettings.pwDepths[2] = 80;
-		this.advancedSettings.pwDepths[3] = 100;
-		this.advancedSettings.pwPrfCount = 4;
-		this.advancedSettings.pwPrfs[0] = 1250;
-		this.advancedSettings.pwPrfs[1] = 1600;
-		this.advancedSettings.pwPrfs[2] = 2000;
-		this.advancedSettings.pwPrfs[3] = 2500;
+		this.advancedSettings.pwDepthCount = PW_DEPTHS.length;
+		for (int i = 0; i < PW_DEPTHS.length; i++) {
+			this.advancedSettings.pwDepths[i] = PW_DEPTHS[i];
+		}
+		this.advancedSettings.pwPrfCount = PW_PRFS.length;
+		for (int i = 0; i < PW_PRFS.length; i++) {
+			this.advancedSettings.pwPrfs[i] = PW_PRFS[i];
+		}
 		this.advancedSettings.pwGateSize = 8;
 		this.advancedSettings.pwFrequency = 2.5F;
 		this.advancedSettings.pwSteeringCount = 1;
 		this.advancedSettings.pwSteeringAngles[0] = 0;
-		this.advancedSettings.levelCount = 3;
-		this.advancedSettings.levels[0] = 255;
-		this.advancedSettings.levels[1] = 128;
-		this.advancedSettings.levels[2] = 64;
+		this.advancedSettings.levelCount = LEVELS.length;
+		for (int i = 0; i < LEVELS.length; i++) {
+			this.advancedSettings.levels[i] = LEVELS[i];
+		}
 		this.advancedSettings.pwSteerable = false;
 		// Every field above is assigned before onUpdate and initAdvancedSettings run, so those
 		// calls see the final values. Anything assigned after these two calls is not seen by them.
@@ -99,7 +106,12 @@
 		this.lineEnd = FormatUtils.loadScaledInt(this.settings.maxPower, 2, 30, settings, key);
 		key = this.linePosKey();
 		// With no stored value, the line position defaults to the middle: 160 / 2 = 80.
-		this.linePos = settings.getInt(key, this.settings.maxPower / 2);
+		this.linePos = settings.getInt(key, this.midPower());
+	}
+
+	// Half of maxPower, the starting point for both the line position and the session level.
+	private int midPower() {
+		return this.settings.maxPower / 2;
 	}
 
 	@Override
@@ -153,7 +165,7 @@
 		UdpFrameReceiver.hostAddress = System.getProperty("pvus.probe.host", "203.0.113.8");
 		renderer.attachConnection(receiver);
 		// The level starts at half of maxPower, which is 80.
-		renderer.setLevel(this.settings.maxPower / 2);
+		renderer.setLevel(this.midPower());
 		return renderer;
 	}
 }
